Flats ticked in the flat list go into a selection that is shared with other screens. The only way to take them back is to tap each one again, and nothing tells flats added here from flats that were already selected.

Give the presenter a public `onClearPickedFlatsClick()` that the screen can call. It should drop the flats added from this list that are still selected, leave all other selected flats alone, and send the existing "clear flat" analytics event once per call, or not at all if nothing was dropped. Single-flat toggling must behave as it does today.

Today `OnControlItemClick` is a pure toggle. It asks `selectObjectsInteractor.get(objectsType)` whether the id is held, then calls `removeObject` or `put` with an `EstateListObject.NewComplexFlat`, and finally sends one analytics event. Nothing in the presenter remembers which ids it put there. Once a flat is in the shared selection, it looks the same whether it came from this list or was already there when the screen opened.

That missing memory is the whole gap. A user who ticks several flats here and changes their mind has to find and tap each one again. The interactor alone cannot provide a bulk action safely, because removing everything under `objectsType` would also throw away flats chosen elsewhere. So the presenter has to keep its own record of what it added, and the clearing action has to work from that record.

I add a private set, `pickedFlatIds`, and maintain it in the two branches of the toggle: the add branch records the id and the remove branch forgets it. A set fits because an id is either picked here or not, and `linkedSetOf` keeps the removal order predictable. I declare it beside `filter`, above the `init` block, so it is already initialised when `initial()` runs during construction.

The alternative I considered is taking a snapshot of the selection at construction and clearing whatever is not in it. That needs no change to the toggle, but it goes wrong as soon as another screen adds a flat while this presenter is alive, since that flat would count as ours. Recording the presenter's own additions is narrower and closer to what the user means by the flats picked in this list.

Take a house list where the shared selection already holds 5, and the user taps 7 and then 9. Under the present lines the selection becomes 5, 7, 9, and getting back to 5 alone takes two more taps, each sending `OBJECTS_VIEW_JK_PLAN_GP_FLATS_CLEAR_FLAT`. With the new method the set holds 7 and 9, one call to `onClearPickedFlatsClick()` removes both, 5 stays, and that event goes out once. In a complex list the same call sends `OBJECTS_VIEW_JK_OPEN_FLAT_CLEAR_FLAT` instead.

Now suppose the user taps 5 itself, which was selected before this screen opened. The first tap removes it exactly as today, and forgetting an id that was never recorded has no effect. A second tap puts 5 back through this list, so from then on it counts as picked here and a later clear removes it. I think that is the right reading, because the latest decision about flat 5 was made on this screen.

The record can go stale, because another holder of the shared selection may remove a flat in the meantime. For that reason the new method first keeps only the recorded ids that the interactor still holds, and removes just those. If none remain, it returns without sending anything, since no flat was cleared. It empties the set in every case, so a second call straight afterwards does nothing. One case remains: if a flat is picked here, removed elsewhere and then added again elsewhere, it still counts as ours. Closing that would mean listening to selection changes, which is too much for this feature.

The choice of event currently sits inside `OnControlItemClick`. The new method needs the same choice between house and complex for the removing direction, so I move the `when` into a private `selectionEvent(isAdd)` and call it from both places. The conditions and their order stay the same, so each tap reports what it reports now. I send one event per clear rather than one per flat because the event then stands for one user action, which matches how a single tap is counted. The comment at the top of the file says that every handler except `OnControlItemClick` delegates to the base implementation, so it has to mention the new method as well.

`FlatListFragment` already holds this presenter, so it is the natural place to call the new method from, but no button is wired to it until that is done separately. The constructor does not change, so `FlatListPresenterFactory` keeps working as it is. It still has to be checked that the list redraws its ticks when flats leave the selection without a tap. That probably depends on the base presenter observing the interactor.

A test should start with 5 selected, toggle 7 and 9, clear, and expect only 5 to remain with exactly one clear event, for both parameter types. It should also cover a flat picked and then untapped, a flat removed from the selection elsewhere before the clear, and a clear with nothing picked, which must send no event. Finally, the four event outcomes of a single toggle deserve assertions, so that moving the `when` is shown to change nothing.

@@ -2,10 +2,11 @@
  * Drives the flat list for either one new complex or one new house and adds analytics on top of
  * the shared behaviour in BaseFlatListPresenter. Construction narrows the base search filter to
  * the given complex or house, stores it as filter and then calls initial(). The handlers other
- * than OnControlItemClick first delegate to the base implementation and then send at most one
- * NewComplexAnalyticsEvent, often chosen by which parameter type opened the screen.
- * OnControlItemClick instead toggles a flat in the shared selection held by
- * SelectObjectsInteractor.
+ * than OnControlItemClick and onClearPickedFlatsClick first delegate to the base implementation
+ * and then send at most one NewComplexAnalyticsEvent, often chosen by which parameter type opened
+ * the screen. OnControlItemClick instead toggles a flat in the shared selection held by
+ * SelectObjectsInteractor, and onClearPickedFlatsClick takes back the flats that were added to
+ * that selection from this screen.
  */
 package com.mirarel.features.newcomplex.flatlist
 
@@ -76,6 +77,10 @@
 
 	override var filter: SpaceSearchFilter
 
+	// Ids that this screen has added to the shared selection and has not removed since. The
+	// selection itself does not tell them from flats added elsewhere.
+	private val pickedFlatIds = linkedSetOf<Long>()
+
 	init {
 		val iniFilter = searchFilter
 		// In the complex case the room count comes from the parameters, with 0 meaning studio:
@@ -110,19 +115,22 @@
         val isAdd = !selectObjectsInteractor.get(objectsType).contains(id)
         if(!isAdd) {
             selectObjectsInteractor.removeObject(EstateListObject.NewComplexFlat(id))
+            pickedFlatIds.remove(id)
         } else {
             selectObjectsInteractor.put(EstateListObject.NewComplexFlat(id))
+            pickedFlatIds.add(id)
         }
 
-        // The event depends on both screen type and direction, so a house list removing a flat
-        // sends ..._GP_FLATS_CLEAR_FLAT; the else branch covers adding from a complex list.
-        val event = when {
-            parameters is FlatListByNewHouse && !isAdd -> NewComplexAnalyticsEvent.OBJECTS_VIEW_JK_PLAN_GP_FLATS_CLEAR_FLAT
-            parameters is FlatListByNewHouse && isAdd -> NewComplexAnalyticsEvent.OBJECTS_VIEW_JK_PLAN_GP_FLATS_SELECT_FLAT
-            parameters is FlatListByNewComplex && !isAdd -> NewComplexAnalyticsEvent.OBJECTS_VIEW_JK_OPEN_FLAT_CLEAR_FLAT
-            else -> NewComplexAnalyticsEvent.OBJECTS_VIEW_JK_OPEN_FLAT_SELECT_FLAT
-        }
-        AnalyticsInteractor.sendEvent(event)
+        AnalyticsInteractor.sendEvent(selectionEvent(isAdd))
+    }
+
+    // The event depends on both screen type and direction, so a house list removing a flat
+    // sends ..._GP_FLATS_CLEAR_FLAT; the else branch covers adding from a complex list.
+    private fun selectionEvent(isAdd: Boolean) = when {
+        parameters is FlatListByNewHouse && !isAdd -> NewComplexAnalyticsEvent.OBJECTS_VIEW_JK_PLAN_GP_FLATS_CLEAR_FLAT
+        parameters is FlatListByNewHouse && isAdd -> NewComplexAnalyticsEvent.OBJECTS_VIEW_JK_PLAN_GP_FLATS_SELECT_FLAT
+        parameters is FlatListByNewComplex && !isAdd -> NewComplexAnalyticsEvent.OBJECTS_VIEW_JK_OPEN_FLAT_CLEAR_FLAT
+        else -> NewComplexAnalyticsEvent.OBJECTS_VIEW_JK_OPEN_FLAT_SELECT_FLAT
     }
 
 	/**
@@ -155,6 +163,21 @@
 		AnalyticsInteractor.sendEvent(event)
 	}
 
+	/**
+	 * Takes the flats added from this screen out of the shared selection and leaves every other
+	 * selected flat alone. Does nothing when none of them is selected any more.
+	 */
+	fun onClearPickedFlatsClick() {
+		// A picked flat may have left the selection elsewhere, so only those still held count.
+		val stillSelected = pickedFlatIds.filter { selectObjectsInteractor.get(objectsType).contains(it) }
+		pickedFlatIds.clear()
+		if(stillSelected.isEmpty()) return
+
+		stillSelected.forEach { selectObjectsInteractor.removeObject(EstateListObject.NewComplexFlat(it)) }
+		// One event for the whole action, however many flats it removed.
+		AnalyticsInteractor.sendEvent(selectionEvent(isAdd = false))
+	}
+
 	override fun onImageItemClick(clickedItem: String) {
 		super.onImageItemClick(clickedItem)
 		AnalyticsInteractor.sendEvent(NewComplexAnalyticsEvent.OBJECTS_VIEW_JK_OPEN_FLAT_OPEN_PLAN)
